The banner's transitions always take half a second, for the slides as well as the fades, and a screen that uses the banner cannot change that. A full-width header may want a slower slide, while a small strip may want a quick one or none at all. Let calling code choose the transition length in milliseconds, at any time, including after the banner has been shown. A new length should apply from the next transition and leave a running one undisturbed. Zero means an immediate switch, and a negative length is refused straight away. Banners that choose nothing keep today's timing.

The length of a transition is written as a literal 500 in six separate calls at the end of `updateAnimations`, one for each of the next and previous slides and the two fades. Nothing outside the method can influence it. Callers already tune the pace of the banner in code, for instance by setting a flip interval of 4100 and switching auto start on. They can therefore decide how long an item rests, but not how long it takes to move, and a matching setter is the natural counterpart.

Replacing the literal with a field is not enough, because of the early return at the top of `updateAnimations`. It compares `viewWidth` with `getMeasuredWidth()` and leaves when they match, so animations built for one width are reused for as long as that width holds. Suppose the banner is 1080 wide and its animations exist. If a caller then asks for 800 ms, the present condition sees 1080 equal to 1080 and returns, and the old 500 ms objects keep playing until the width happens to change. The setting would work before the first layout and silently do nothing after it, which is worse than not offering it.

So the method has to remember the duration it last built for, just as `viewWidth` remembers the width. I add `builtDuration` next to it and make the early return require both to match. With the same 1080 wide banner, `builtDuration` is 500 and `animationDuration` is 800, so the method carries on, creates fresh animations and records 800. On the following call both values match and the objects are reused as before. A banner that never touches the setting has 500 in both fields once it is built, so it rebuilds only when its width changes.

The tempting shortcut is to have the setter put `viewWidth` back to 0 and force a rebuild that way. I don't want that, since `viewWidth` probably also feeds the swipe threshold, and a zero there would make tiny vertical movements count as vertical drags until the next rebuild. The other option is to call `setDuration` on the existing objects from the setter. They may be playing at that moment, and progress is worked out as elapsed time over duration. Going from 500 to 1000 at 250 ms would move the item from halfway back to a quarter. Building new objects at the next transition avoids this, because the running ones keep the length they started with.

There is one wrinkle before layout. While the measured width is still 0 and `viewWidth` is 0, the present code returns and builds nothing. A plain comparison of both values would now fall through in that state, since `builtDuration` has not been set, and would create slides that travel no distance along with fades that do play. That would change how an unmeasured banner behaves for everyone. The condition therefore returns on an unchanged zero width whatever the duration is. Once a real width arrives the width comparison fails, and the build picks up whichever duration has been chosen by then.

For the values themselves, zero is useful and the platform accepts it: the animation counts as finished at once, so the switch is immediate. A negative value makes `Animation.setDuration` throw `IllegalArgumentException`. Without a check, that would surface at some later transition, possibly from the auto-flip, far from the call that caused it. I throw the same exception type in the setter, so the mistake shows up where it is made and the stored value stays intact.

I leave the relation to the flip interval alone. The interval probably runs from the start of a slide and not from its end, so a duration longer than the interval would let the next flip cut in. Stretching the delay quietly would alter an interval the caller picked on purpose, so the setter's comment advises keeping the duration shorter. The class comment also needs a small correction, as it says animations are rebuilt only when the width changes.

A test should lay the banner out at a fixed width, trigger a transition and check that its animation lasts 500. It should then set 800, trigger another at the same width and expect 800 on a different animation object, with the first still at 500. Further cases worth pinning are a duration set before layout, zero being accepted, and -1 being refused with the earlier value still in force.

@@ -5,7 +5,7 @@
  * jumps back to the first item. showNext, showPrevious and setCurrentItem keep currentItem in step
  * with the flipper, repaint the dots and notify the listener, and the first two also reschedule
  * the auto-flip. Slide animations are sized from the measured width and rebuilt only when that
- * width changes.
+ * width or the animation duration changes.
  */
 package com.weltario.components.banner;
 
@@ -48,6 +48,15 @@
      */
     private int viewWidth = 0;
     /**
+     * Length in milliseconds of the slide and fade animations.
+     */
+    private long animationDuration = 500;
+    /**
+     * Duration the current animations were built with; compared with animationDuration to notice a
+     * change.
+     */
+    private long builtDuration;
+    /**
      * Height divided by width; 0 or less leaves measuring to the layout params.
      */
     private float aspectRatio = 0;
@@ -173,12 +182,14 @@
     }
 
     /**
-     * update animations based on viewWidth
+     * update animations based on viewWidth and animationDuration
      */
     private void updateAnimations() {
-        // Returns early when the width has not changed, so the animations built for one width are
-        // reused.
-        if (viewWidth == getMeasuredWidth()) {
+        // Returns early when neither the width nor the duration has changed, so the animations
+        // already built are reused. Without a measured width there is nothing to build yet, so a
+        // new duration waits until the width is known.
+        if (viewWidth == getMeasuredWidth()
+                && (viewWidth == 0 || builtDuration == animationDuration)) {
             return;
         }
 
@@ -192,12 +203,13 @@
         // The fades are used when setCurrentItem targets the index already shown.
         fadeInAnim = new AlphaAnimation(0f, 1.0f);
         fadeOutAnim = new AlphaAnimation(1.0f, 0f);
-        inNextAnim.setDuration(500);
-        outNextAnim.setDuration(500);
-        inPrevAnim.setDuration(500);
-        outPrevAnim.setDuration(500);
-        fadeInAnim.setDuration(500);
-        fadeOutAnim.setDuration(500);
+        builtDuration = animationDuration;
+        inNextAnim.setDuration(builtDuration);
+        outNextAnim.setDuration(builtDuration);
+        inPrevAnim.setDuration(builtDuration);
+        outPrevAnim.setDuration(builtDuration);
+        fadeInAnim.setDuration(builtDuration);
+        fadeOutAnim.setDuration(builtDuration);
     }
 
     /**
@@ -501,6 +513,19 @@
         }
     }
 
+    /**
+     * @param animationDuration length of a transition in milliseconds, 0 to switch immediately;
+     *                          best kept shorter than the flip interval
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        // Takes effect at the next transition, when updateAnimations builds new animations; one
+        // that is already running keeps its length.
+        this.animationDuration = animationDuration;
+    }
+
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
         restartAutoFlip();
